The helpers that decide what a Bluetooth device name means disagree about letter case. A special-car name that differs only in case gets the brand label and hides the vehicle view, yet it is treated as a general device for the special-car and multi-vehicle checks, the download source, the brand key and the debug serial. Make every one of these helpers recognise the four brand names regardless of case, so that one device is never half special. The details of each brand should also live in one place. Results for exact names, unknown names and null must stay the same.

Seven of the helpers here start from the same question: does this Bluetooth name belong to one of the four special-car brands? Each one answers it separately, with its own chain of comparisons against the four AppConfig constants. The answers then become a flag, a pair of flags, a download source, a brand key, a label, a view visibility or a debug serial.

The chains do not agree on what a match is. isSpecialCarProject, isMultiVehicleProject, findDeviceNameType, findDeviceNameVehicleModel and getTestDownLoadSn compare exactly, through == or a when on the name. getDeviceVersionName and isVisibilityVehicleName call equals with the ignore-case argument set to true. The header comment even says that a name can count as special in one method and not in another.

Take a device whose name has the same letters as the first brand constant but in a different case. Today getDeviceVersionName returns the brand label with the suffix, and isVisibilityVehicleName returns View.GONE. For the same name isSpecialCarProject returns false, isMultiVehicleProject returns Pair(false, false), findDeviceNameType returns LOCAL_DOWNLOAD_SOURCE and findDeviceNameVehicleModel returns an empty string. The user would see a brand title on a device that then follows the general download path.

That combination matters because these results are used together. The device menu takes both the brand key and the source from these helpers, and the download view model asks for the multi-vehicle pair and the debug serial. The home screen takes its title and the visibility from the two lenient helpers. A mixed answer therefore splits the app's behaviour between screens.

There are two ways to make the helpers agree: all exact or all ignoring case. I choose ignoring case, because making the lenient pair strict would take the brand label away from a device that has it today. Nothing suggests that a different case marks a different product, and the label already tells the user that the device is a special car. Widening the strict helpers brings the rest of the app in line with that label.

I could simply swap each == for a case-insensitive equals in the strict chains. That would fix today's mismatch but keep seven copies of the same four comparisons, and the copies are what allowed the rules to drift apart. It would also leave each brand's key, label and serial scattered over three functions, so a fifth brand would need careful work in every helper.

Instead I put the facts about a brand into one small private class, SpecialCar, holding the Bluetooth name, the brand key, the label resource and the debug serial. A private list, specialCars, has one entry per brand, and findSpecialCar returns the matching entry or null. Every helper that depends on the name then goes through that lookup, directly or through isSpecialCarProject, so there is only one matching rule left to get right.

An enum would also work, but its entry names would serve no purpose, since nothing needs to refer to a single brand in code. A map keyed by a lowercased name would need both the keys and the incoming name normalised, which is more machinery than four entries deserve. A linear search over four items is cheap, and the list keeps the brands in the order the present chains test them, so the first match still wins.

With the new lookup, the differently cased name from before gets true from isSpecialCarProject, Pair(true, true) from isMultiVehicleProject and NETWORK_MULTI_VEHICLE_SOURCE from findDeviceNameType. findDeviceNameVehicleModel gives the first brand's key instead of an empty string. The label and View.GONE are as before. When DebugConfig.isDebugSn is on and the url type is not 2, getTestDownLoadSn gives "BA6140000002" where it gives null today, so the download view model sends that serial instead of falling back to the device's own.

An unrelated name such as "abc" matches no entry, assuming none of the constants has that value. It still gets false, Pair(false, false), LOCAL_DOWNLOAD_SOURCE, an empty brand key, the common label, the caller's own visibility and a null serial. An exactly spelled brand name also gets what it gets now, because an exact match is also a match when case is ignored.

Null needs a moment's thought, because isSpecialCarProject, isMultiVehicleProject, getDeviceVersionName and isVisibilityVehicleName accept it. The lookup calls equals on the table's name and passes the device name as the argument, and the standard library's String equals accepts a null argument and returns false. So null finds no entry, and the explicit null branches in the first two helpers are no longer needed. An empty name also finds nothing, as long as no constant is empty. The comparison does not depend on the device's locale, and I do not trim whitespace, because no helper does that today.

The table reads the AppConfig constants once, when the object is initialised, whereas the chains read them on every call. Their naming suggests fixed constants, so this probably makes no difference, but it is worth confirming that nothing reassigns them. It is also worth checking whether code elsewhere compares the raw device name with these constants by itself, since such a place would still be case-sensitive. The function signatures do not change, so existing calls compile as they are.

Several comments have to follow the behaviour. The header describes the mixed comparison rules, the comment in isSpecialCarProject promises a case-sensitive match, and the one in findDeviceNameType says that a name differing only in case selects local download. All three become false, so I rewrite them. The remark in getDeviceVersionName that matching ignores case stays correct, and I leave the suffix being fetched up front as it is.

Tests should run each of the four constants, in its exact form and with its case changed, through every helper and expect the same brand's values both times. They should also run null where the signature allows it, plus an unrelated name, and expect the general result. For the serial, a case with debug serials off and another with url type 2 should still give null for a brand name. The most useful single check is that findDeviceNameType chooses the network source exactly when findDeviceNameVehicleModel returns a non-empty key, because the download path probably relies on that pairing.

@@ -2,9 +2,8 @@
  * Maps a Bluetooth device name to per-brand behaviour by checking it against the four special-car
  * names held in AppConfig. Each method turns a match into something different: a flag, a resource
  * source, a brand key, a display label, a view visibility or a debug serial. Any other name falls
- * back to the general-version result. Most methods compare with exact ==, but the display-name and
- * visibility checks ignore case, so a name that differs only in case can count as special in one
- * method and not in another.
+ * back to the general-version result. Every name check goes through one table of special cars and
+ * one lookup that ignores case, so a name counts as special in all of them or in none.
  */
 package com.telmeno.suichebao.common
 
@@ -18,26 +17,41 @@
 
 object CommonManager {
 
+    /**
+     * 专车项目信息：蓝牙名称、资源名称、展示名称、调试序列号
+     */
+    private class SpecialCar(
+        val btName: String,
+        val vehicleModel: String,
+        val displayNameRes: Int,
+        val debugSn: String
+    )
+
+    /**
+     * 全部专车项目，每个品牌一条记录
+     */
+    private val specialCars = listOf(
+        SpecialCar(AppConfig.BTNAMEJUDGE_SCBVW, "VW", R.string.device_name_vw, "BA6140000002"),
+        SpecialCar(AppConfig.BTNAMEJUDGE_SCBBMW, "BMW", R.string.device_name_bmw, "BA615T000001"),
+        SpecialCar(AppConfig.BTNAMEJUDGE_SCBHONDA, "HONDA", R.string.device_name_honda, "BA617F000001"),
+        SpecialCar(AppConfig.BTNAMEJUDGE_SCBTOYOTA, "TOYOTA", R.string.device_name_toyota, "BA616S000001")
+    )
+
+    /**
+     * 根据蓝牙名字查找专车项目（忽略大小写），名称为空或通用版返回 null
+     */
+    private fun findSpecialCar(deviceName: String?): SpecialCar? {
+        return specialCars.firstOrNull { it.btName.equals(deviceName, true) }
+    }
+
 
     /**
      * 是否是专车项目蓝牙名称判断
      */
     fun isSpecialCarProject(deviceName: String?): Boolean {
-        // A null name is never special; otherwise the result is true only for an exact,
-        // case-sensitive match on one of the four brand names.
-        return if (deviceName == null) {
-            false
-        } else if (deviceName == AppConfig.BTNAMEJUDGE_SCBVW) {
-            true
-        } else if (deviceName == AppConfig.BTNAMEJUDGE_SCBBMW) {
-            true
-        } else if (deviceName == AppConfig.BTNAMEJUDGE_SCBHONDA) {
-            true
-        } else if (deviceName == AppConfig.BTNAMEJUDGE_SCBTOYOTA) {
-            true
-        } else {
-            false
-        }
+        // A null name is never special; any other name is special when it matches one of the four
+        // brand names, whatever its case.
+        return findSpecialCar(deviceName) != null
     }
 
 
@@ -53,27 +67,10 @@
      * 是否是多车型项目蓝牙名称判断
      */
     fun isMultiVehicleProject(deviceName: String?): Pair<Boolean, Boolean> {
-        // Both components of the pair are always equal: true for the four brand names, and false
-        // for null or any other name.
-        return if (deviceName == null) {
-            Pair(false, false)
-        } else when (deviceName) {
-            AppConfig.BTNAMEJUDGE_SCBVW -> {
-                Pair(true, true)
-            }
-            AppConfig.BTNAMEJUDGE_SCBBMW -> {
-                Pair(true, true)
-            }
-            AppConfig.BTNAMEJUDGE_SCBHONDA -> {
-                Pair(true, true)
-            }
-            AppConfig.BTNAMEJUDGE_SCBTOYOTA -> {
-                Pair(true, true)
-            }
-            else -> {
-                Pair(false, false)
-            }
-        }
+        // Both components of the pair are always equal: true for the four brand names in any case,
+        // and false for null or any other name.
+        val isSpecialCar = isSpecialCarProject(deviceName)
+        return Pair(isSpecialCar, isSpecialCar)
     }
 
 
@@ -84,12 +81,9 @@
      * 判断本地下载资源还是网络下载资源
      */
     fun findDeviceNameType(deviceName: String): SourceVehicleEnum {
-        // Example: the VW name selects the network multi-vehicle source, while an unknown name, or
-        // one differing only in case, selects local download.
-        return if(deviceName == AppConfig.BTNAMEJUDGE_SCBVW
-            || deviceName == AppConfig.BTNAMEJUDGE_SCBBMW
-            || deviceName == AppConfig.BTNAMEJUDGE_SCBHONDA
-            || deviceName == AppConfig.BTNAMEJUDGE_SCBTOYOTA){
+        // A brand name in any case selects the network multi-vehicle source, while an unknown name
+        // selects local download.
+        return if(isSpecialCarProject(deviceName)){
             SourceVehicleEnum.NETWORK_MULTI_VEHICLE_SOURCE
         }else{
             SourceVehicleEnum.LOCAL_DOWNLOAD_SOURCE
@@ -105,23 +99,7 @@
     fun findDeviceNameVehicleModel(deviceName: String): String {
         // Only the four names that findDeviceNameType sends to the network source get a brand key;
         // every name it sends to local download gets an empty string.
-        return when (deviceName) {
-            AppConfig.BTNAMEJUDGE_SCBVW -> {
-                "VW"
-            }
-            AppConfig.BTNAMEJUDGE_SCBBMW -> {
-                "BMW"
-            }
-            AppConfig.BTNAMEJUDGE_SCBHONDA -> {
-                "HONDA"
-            }
-            AppConfig.BTNAMEJUDGE_SCBTOYOTA -> {
-                "TOYOTA"
-            }
-            else -> {
-                ""
-            }
-        }
+        return findSpecialCar(deviceName)?.vehicleModel ?: ""
     }
 
 
@@ -133,14 +111,9 @@
         // The suffix is fetched up front, even when the general label is returned. Brand matching
         // here ignores case, and any name that is not a brand falls through to the general label.
         val pro = getStringFromResource(R.string.device_name_pro)
-        return if (deviceName.equals(AppConfig.BTNAMEJUDGE_SCBVW, true)) {
-            getStringFromResource(R.string.device_name_vw) + pro
-        } else if (deviceName.equals(AppConfig.BTNAMEJUDGE_SCBBMW, true)) {
-            getStringFromResource(R.string.device_name_bmw) + pro
-        } else if (deviceName.equals(AppConfig.BTNAMEJUDGE_SCBHONDA, true)) {
-            getStringFromResource(R.string.device_name_honda) + pro
-        }else if (deviceName.equals(AppConfig.BTNAMEJUDGE_SCBTOYOTA, true)) {
-            getStringFromResource(R.string.device_name_toyota) + pro
+        val specialCar = findSpecialCar(deviceName)
+        return if (specialCar != null) {
+            getStringFromResource(specialCar.displayNameRes) + pro
         }else{
             getStringFromResource(R.string.device_name_common)
         }
@@ -161,11 +134,7 @@
     fun isVisibilityVehicleName(deviceName: String?,visibility : Int): Int {
         // Special-car devices always hide the view regardless of the visibility passed in; for any
         // other name, the caller's visibility is returned unchanged.
-        return if (deviceName.equals(AppConfig.BTNAMEJUDGE_SCBVW, true)
-            || deviceName.equals(AppConfig.BTNAMEJUDGE_SCBBMW, true)
-            || deviceName.equals(AppConfig.BTNAMEJUDGE_SCBHONDA, true)
-            || deviceName.equals(AppConfig.BTNAMEJUDGE_SCBTOYOTA, true)
-        ) {
+        return if (isSpecialCarProject(deviceName)) {
             View.GONE
         } else {
             visibility
@@ -178,15 +147,7 @@
         // A fixed serial is returned only when debug serials are enabled and urlType is not 2;
         // names outside the four brands, and every other configuration, give null.
         if(DebugConfig.isDebugSn && AppInfoManager.getUrlType() != 2) {
-            if (deviceName == AppConfig.BTNAMEJUDGE_SCBVW) {
-                return "BA6140000002"
-            } else if (deviceName == AppConfig.BTNAMEJUDGE_SCBBMW) {
-                return "BA615T000001"
-            } else if (deviceName == AppConfig.BTNAMEJUDGE_SCBHONDA) {
-                return "BA617F000001"
-            } else if (deviceName == AppConfig.BTNAMEJUDGE_SCBTOYOTA) {
-                return "BA616S000001"
-            }
+            return findSpecialCar(deviceName)?.debugSn
         }
         return null
     }
